The imported-VAT result screen gives the user no sense of where they are in the list. The results are paged, the rows look alike, and nothing on screen says how many have been loaded or how far down the current view is. Show a small, unobtrusive position over the list, such as "8 / 20", meaning the lowest row in view out of the rows loaded so far. It should follow scrolling and newly loaded pages, stay away when every loaded row is already in view, and leave enough space below the last row to scroll it clear.

The screen today is only the list. The tabContent lambda calls IthaldeOdenenKDV110SorgulamaSonucContent and nothing else, and the LazyColumn behind it takes the shared LazyListState and draws one row per entry in stateList. Someone who scrolls through a long set of records sees one row after another, with no hint of how many have been loaded or how deep they are. Since the rows arrive through a paging effect, even the end of the list tells them little, because it moves as more records come in.

All the information needed is already at hand. The scene owns the LazyListState that the LazyColumn uses, and its layoutInfo exposes both the rows in view and the total number of items the list currently holds. So I need no new data from the view model and no extra field in the view state. I only need something that reads that state and draws a short text over the list.

The format I settle on is the lowest row in view, one-based, then the loaded count: "8 / 20". Digits and a slash carry no language, so I avoid hardcoding a phrase in a screen whose title comes from stringResource, and I avoid depending on a string resource that would have to be added elsewhere. The second number is the loaded count, not the size of the full result set. Nothing in these lines gives a server-side total, so the comment on the helper says plainly that the number grows with each page.

Two concrete cases. With 20 loaded rows and the first 7 at least partly in view, the present screen shows just those rows; with the new lines visibleItemsInfo has 7 entries, the last one has index 6, and the badge reads "7 / 20". If the list later holds 40 rows and the lowest one in view has index 19, it reads "20 / 40". With 4 rows that are all in view, the sizes are equal, the helper returns null, and nothing is drawn, which matches the present look.

Placement is the main decision. A line above the list would be the obvious alternative, but it would appear only when the list overflows, and by appearing it would shrink the list. A set of rows that just fits would stop fitting once the line shows, then fit again only once it hides, so the line could keep itself on screen. An overlay in a Box does not take height from the list, so that cannot happen. Making the position an item of the LazyColumn is worse still: it would scroll away, and it would change the item count that the paging effect probably looks at through the same state.

An overlay does bring its own problem: it sits on top of the bottom corner, so the last row could never be read in full. I give the LazyColumn a bottom contentPadding of DP_8 * 5, which lets that row scroll up past the badge at ordinary text sizes. The padding is constant and does not depend on whether the badge is showing, again so that visibility never feeds back into layout. It does mean a little more empty space at the end of the list in every case, including the preview. With a very large font scale the badge can grow taller than that space and touch the last row slightly, which I accept for a short text in a corner.

Reading layoutInfo directly in composition would be wasteful, because it changes on every scrolled frame. I wrap the computation in derivedStateOf, remembered per LazyListState, so the badge recomposes only when the text itself changes, which takes a row entering or leaving at either end or the count growing. The read also stays inside the badge composable, so the scene and the rows are not pulled into it.

The edge cases fall out of the helper. Before the first measurement, or with no results, visibleItemsInfo is empty and lastOrNull gives null, so there is no badge and no "0 / 0". A row that is only partly in view counts as in view, which means a list whose last row is merely clipped shows no badge; that is harmless, since the user can already see it is the last one. At the very bottom of 40 rows the text is "40 / 40".

For the look I stay with what Compose foundation offers: BasicText in white on a translucent black rounded background, spaced with DP_8. I do not reach for theme colours, because I would have to check first which ones the component library offers. The text remains an ordinary text node, so a screen reader or a UI test can find it.

The helper is an internal extension on LazyListLayoutInfo, so a test can feed it a small fake. It should pin down null for an empty layout, null when all 4 of 4 rows are in view, "7 / 20" for a last index of 6 with 7 rows in view, and "40 / 40" at the end. A Compose test with a long list could also check that the text changes after scrolling. The preview calls the content composable directly and so stays without the badge; its comment should say so, and the header comment should mention the new reader of the shared scroll state.

@@ -4,20 +4,33 @@
  * paging state effect. That effect turns every response record into an expandable item state
  * stored in the view state's stateList. The content composable then renders that stateList in a
  * LazyColumn. One LazyListState is shared by the paging effect and the LazyColumn, so both see the
- * same scroll position. A preview builds the same content from four sample records without a view
+ * same scroll position. A small badge over the list reads that state too and shows how far down the
+ * loaded rows the user is. A preview builds the same content from four sample records without a view
  * model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.ithaldeodenenkdv110sorgulama.sonuc
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -75,8 +88,13 @@
     // than inside the LazyColumn.
     GibPagingList(items.value, state)
 
+    // The badge lies over the list instead of beside it, so showing it never changes the list's
+    // height.
     val tabContent: @Composable () -> Unit = {
-        IthaldeOdenenKDV110SorgulamaSonucContent(lazyListState, state)
+        Box {
+            IthaldeOdenenKDV110SorgulamaSonucContent(lazyListState, state)
+            LoadedPositionBadge(lazyListState, Modifier.align(Alignment.BottomEnd))
+        }
     }
 
     // The view model's uiState is drawn through UIStateComponent next to the tab content.
@@ -131,6 +149,8 @@
             .fillMaxWidth()
             .padding(top = DP_8),
         state = lazyListState,
+        // Lets the last row scroll clear of the position badge.
+        contentPadding = PaddingValues(bottom = DP_8 * 5),
     ) {
         // One row is drawn per entry in stateList, not per response record, so rows appear only
         // after stateList has been filled. onCheckClick is a no-op, in line with the
@@ -145,7 +165,39 @@
 }
 
 /**
- * Previews the content without a view model, paging or uiState overlay.
+ * Shows the lowest row in view out of the rows loaded so far, for example "8 / 20".
+ */
+@Composable
+private fun LoadedPositionBadge(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    // layoutInfo changes on every scrolled frame, the derived text only when a row comes or goes.
+    val position by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.loadedPositionText() }
+    }
+
+    position?.let {
+        BasicText(
+            text = it,
+            modifier = modifier
+                .padding(DP_8)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(DP_8))
+                .padding(horizontal = DP_8, vertical = DP_8 / 2),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
+
+/**
+ * Returns null when the list is empty or every loaded row is in view. The second number counts
+ * loaded rows only, so it grows with each page.
+ */
+internal fun LazyListLayoutInfo.loadedPositionText(): String? {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return null
+    if (visibleItemsInfo.size >= totalItemsCount) return null
+    return "${lastVisible.index + 1} / $totalItemsCount"
+}
+
+/**
+ * Previews the content without a view model, paging, position badge or uiState overlay.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
